A long value in a key/value row is cut off. With no set width, the value takes its full one-line width and runs past the row's edge. With a set width, it breaks into lines but gets the height of one, so the rest is hidden.

Let a screen ask, through setValueWrap(boolean), for the value to stay in the space beside the key and for the row to grow to show every line, unless a fixed height prevents it. If the key leaves less than one character of room, the width may stay as now. Rows that don't ask must measure exactly as today.

The trouble starts in measureValue. It measures valueView with an UNSPECIFIED spec in both directions, so the TextView reports the size it would like if space were endless: all the text on one line, unless it holds line breaks of its own. When the valueWidth field is zero or less, that measured width becomes the width written to the view. Nothing in that step knows how wide the row is, because measureValue takes no arguments.

Take a row measured at EXACTLY 1080 with a key total of 140 and a value whose natural size is 1500 by 60, with no margins or padding. Today the value is given 1500 and ends at 1640, so 560 pixels lie outside the row. A LinearLayout does not shrink a child that has a fixed width and no weight, so the text is never asked to break. The user just sees it stop at the edge.

A set width fails in a different way. Suppose valueWidth is 500 and the text is naturally 800 by 60. The width is correctly 500, but the height still comes from the unlimited measurement, so it is 60. The TextView then breaks the text into two lines inside a box one line tall, and the second is lost. This case matters in practice: the repair detail screen gives its rows a key width of 200dp and a value width of 500dp, so a long description there is probably cut this way.

Both cases have one cause: the height is taken before the final width is known, and the final width ignores the row. The remedy is to settle the width first, using the row's spec and the key's total, and then measure the height at that width. onMeasure already calls measureKey before measureValue, so the key's total is available at the right moment and only has to be passed along with the width spec.

I want this to be something a screen asks for. Several screens build these rows and have been arranged around the sizes they get now, and a test checks that the value view is at least as wide as its text. Limiting the width for everyone could change row heights in lists nobody has looked at. A boolean that starts false leaves every existing row on the same arithmetic, and a screen with long text can turn it on with one call.

I considered giving the value a layout weight and letting LinearLayout divide the space. That conflicts with how this class works, since it writes explicit widths and heights onto its children on every pass, and a weighted child with a fixed one-line height would still hide its later lines. I also considered leaving callers to work out a valueWidth themselves. They would need the key's measured width before layout, and they would still hit the height problem.

The limit is the size in the row's width spec, less the row's own left and right padding, the key's total and the value's left and right margins. It applies to AT_MOST as well as EXACTLY, because either way the parent has said how much room there is. An UNSPECIFIED parent gives no figure, so there is no limit and the value keeps its natural or set width. In the example, 1080 less 140 gives 940. The value becomes 940 wide, is measured again with that exact width, and reports probably two lines, about 120 tall.

A set width is treated as a maximum when wrapping is on. If valueWidth is 500 and 940 is free, it stays 500 and only the height changes, from 60 to roughly 120. If just 400 is free, it drops to 400. A screen that asks for the value to stay inside the row would be surprised if its own generous width pushed it out again. A set valueHeight is different: it still wins, since a caller who fixes the height has chosen how much to show.

The awkward case is a key that takes nearly everything. With a row of 200, a key total of 190 and a text size of 54, the remaining 10 pixels cannot hold one character, and forcing the text into them would make a tall column of clipped glyphs. When the remainder is smaller than the text size plus the value view's horizontal padding, I apply no limit and the value keeps the width it has today. The text size in pixels is a fair stand-in for one full-width character, and most of this text is probably Chinese. The padding is read from the view after the fields are pushed, so padding contributed by a background counts too.

The second measurement is only needed when the chosen width differs from the one just measured. A short value in a wide row is therefore measured once, as now, even with wrapping on. Existing line breaks, or a line cap that a caller sets through getValueView, are respected, because the TextView itself does the measuring.

The specs built in onMeasure need attention too. For AT_MOST and UNSPECIFIED parents it makes an AT_MOST spec from the sum of the key and value sizes, without the row's own padding. With 20 of padding on each side, the value limit in the 1080 example becomes 900. The sum is then 1040, the row is 40 short, and the end of the value is cut again. So when wrapping is on I add the row's padding in both directions, which gives 1080. When it is off the sums stay as they are, because changing them would resize existing padded rows.

Width and height go through the same branch twice in that method, so I put the rule into one small helper: EXACTLY passes through, anything else becomes AT_MOST the content. The height bound remains the sum of both heights, which is looser than a side-by-side row needs but leaves room for the taller label. A parent that imposes an exact height still gets it, so such a row cannot grow. Where a shorter key sits beside a tall value is left to the row's gravity, which callers can set.

Switching wrapping changes the row's height, so the setter asks for a layout, as setValue does. The class comment says setValue is the only setter that does more than change a field, so it has to name this one as well. The comment on onMeasure says the parent's AT_MOST bound is not kept, which is no longer the whole story once a value wraps.

A test should pin the off state first: a long value in a narrow row still gets its full one-line width. With wrapping on, the key total plus the value width should equal the row's inner width, and the row should be taller than for a short value. A set width with long text should give a value view tall enough for its line count. I would also cover an AT_MOST parent with row padding, a key that leaves less than one character, and turning wrapping off again, which should restore the first result.

@@ -4,8 +4,8 @@
  * pushed onto the child views on every measure pass by measureKey and measureValue. Gravity and
  * background drawables are pushed in onLayout. The XML constructor reads a styleable array by
  * index, then routes padding and margins through the public setters so they land in the same
- * fields. Setters other than setValue only change fields, so their effect shows at the next
- * measure or layout.
+ * fields. Setters other than setValue and setValueWrap only change fields, so their effect shows
+ * at the next measure or layout.
  */
 package com.rensatra.ics.ui.view;
 
@@ -30,6 +30,11 @@
  * FileName: KeyValueView
  */
 public class KeyValueView extends LinearLayout {
+    /**
+     * Returned by maxValueWidth when the value may be as wide as it likes.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int keyColor;
     private Drawable keyDrawable;
 
@@ -59,6 +64,11 @@
      */
     private int valueWidth;
     private int valueHeight;
+    /**
+     * When true, the value is kept inside the space the key leaves and its height is measured at
+     * that width, so long text breaks into lines. A positive valueWidth then acts as a maximum.
+     */
+    private boolean valueWrap;
     private int valueColor;
     private int[] valueMargin;
     private int valueSize;
@@ -250,9 +260,10 @@
 
     /**
      * Follows the same steps as measureKey, except that the text is set by setValue rather than
-     * here. The chosen size is written to the view after measuring rather than before.
-     */
-    private int[] measureValue() {
+     * here. The chosen size is written to the view after measuring rather than before. The row's
+     * width spec and the key's total width only matter when valueWrap is on.
+     */
+    private int[] measureValue(int rowWidthSpec, int keyTotalWidth) {
         this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
         this.valueView.setTextColor(valueColor);
         if (valuePadding != null) {
@@ -264,9 +275,17 @@
         int wSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         valueView.measure(wSpec, wSpec);
 
-        // A size of zero or less is taken from this measure only, so a longer value set later is
+        // A size of zero or less is taken from this pass only, so a longer value set later is
         // measured again.
         int valueWidth = this.valueWidth <= 0 ? valueView.getMeasuredWidth() : this.valueWidth;
+        if (valueWrap) {
+            valueWidth = Math.min(valueWidth, maxValueWidth(rowWidthSpec, keyTotalWidth));
+            // The first measure gave the height of unbroken text. At any other width the text may
+            // take more lines, so the height has to be measured at the width really used.
+            if (valueWidth != valueView.getMeasuredWidth()) {
+                valueView.measure(MeasureSpec.makeMeasureSpec(valueWidth, MeasureSpec.EXACTLY), wSpec);
+            }
+        }
         int valueHeight = this.valueHeight <= 0 ? valueView.getMeasuredHeight() : this.valueHeight;
 
         ViewUtils.setWidth(valueView, valueWidth);
@@ -282,6 +301,25 @@
     }
 
     /**
+     * Width left for the value beside the key, without the row's padding and the value's margins.
+     * For example, a row of 1080 with a key total of 140 leaves 940. Padding must already be set
+     * on valueView.
+     */
+    private int maxValueWidth(int rowWidthSpec, int keyTotalWidth) {
+        if (MeasureSpec.getMode(rowWidthSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        int room = MeasureSpec.getSize(rowWidthSpec) - getPaddingLeft() - getPaddingRight() - keyTotalWidth;
+        if (valueMargin != null) {
+            room -= valueMargin[0] + valueMargin[2];
+        }
+        // The text size stands for the width of one full-width character. With less room than
+        // that, breaking the text would only give a column of clipped characters.
+        int oneCharacter = valueSize + valueView.getCompoundPaddingLeft() + valueView.getCompoundPaddingRight();
+        return room < oneCharacter ? NO_LIMIT : room;
+    }
+
+    /**
      * Adds the key first and the value second, so the LinearLayout places the key before the
      * value.
      */
@@ -325,26 +363,32 @@
     /**
      * When the parent gives UNSPECIFIED (mode 0) or AT_MOST, the width and height limits are built
      * from the children's own sizes; EXACTLY specs pass through. The parent's AT_MOST bound is not
-     * kept. Example: a key of 140 and a value of 200 under AT_MOST 1080 becomes AT_MOST 340.
+     * kept. Example: a key of 140 and a value of 200 under AT_MOST 1080 becomes AT_MOST 340. With
+     * valueWrap on, the value is first narrowed to the parent's width where the key leaves room.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = View.MeasureSpec.getMode(widthMeasureSpec);
-        int h = View.MeasureSpec.getMode(heightMeasureSpec);
         int[] keySize = measureKey();
-        int[] valueSize = measureValue();
-        int wSpec = 0;
-        if (w == 0 || w == MeasureSpec.AT_MOST) {
-            wSpec = MeasureSpec.makeMeasureSpec(keySize[0] + valueSize[0], MeasureSpec.AT_MOST);
-        } else {
-            wSpec = widthMeasureSpec;
-        }
-        int hSpec = 0;
-        if (h == 0 || h == MeasureSpec.AT_MOST) {
-            hSpec = MeasureSpec.makeMeasureSpec(keySize[1] + valueSize[1], MeasureSpec.AT_MOST);
-        } else {
-            hSpec = heightMeasureSpec;
-        }
+        int[] valueSize = measureValue(widthMeasureSpec, keySize[0]);
+        int contentWidth = keySize[0] + valueSize[0];
+        int contentHeight = keySize[1] + valueSize[1];
+        // Without the row's own padding the limit would be too small and cut the wrapped text.
+        if (valueWrap) {
+            contentWidth += getPaddingLeft() + getPaddingRight();
+            contentHeight += getPaddingTop() + getPaddingBottom();
+        }
+        int wSpec = limitToContent(widthMeasureSpec, contentWidth);
+        int hSpec = limitToContent(heightMeasureSpec, contentHeight);
         super.onMeasure(wSpec, hSpec);
+    }
+
+    /**
+     * Keeps an EXACTLY spec and turns any other into AT_MOST the content size.
+     */
+    private int limitToContent(int parentSpec, int contentSize) {
+        if (View.MeasureSpec.getMode(parentSpec) == MeasureSpec.EXACTLY) {
+            return parentSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.AT_MOST);
     }
 
     /**
@@ -459,6 +503,21 @@
         this.valueSize = DensityUtils.sp2px(this.context, size);
     }
 
+    /**
+     * Off by default. When on, a long value breaks into lines beside the key and the row grows
+     * with it, unless setValueHeight or the parent fixes the height. If the key leaves less than
+     * one character of room, the value keeps its full width. Asks for a new layout, because the
+     * row's height can change.
+     */
+    public void setValueWrap(boolean wrap) {
+        this.valueWrap = wrap;
+        requestLayout();
+    }
+
+    /**
+     * Zero or less means the width of the text. With setValueWrap on, a positive width is a
+     * maximum and shrinks to the space beside the key.
+     */
     public void setValueWidth(int width) {
         this.valueWidth = width;
     }
